The search test checks the widened "tif" query without waiting for the background work to settle. Whether it passes then depends on timing, not on the filter. It also checks only the row count, so wrong or misordered rows would pass. It should wait, then check which names come back and in what order.

In the search test the first query, "OLD", is followed by AppHost.settle() before its assertions. The second query, "tif", is not. Its only check is that the adapter reports two items. If the filter publishes its results after a posted or background step, the count is read before the new results land. The check then measures scheduling, not matching. Even when the count is right, nothing says which rows came back. A filter that returned old.tif twice, or lost the newest-first order the list test relies on, would still satisfy assertEquals(2, ...).

The first fix is to settle after the second setQuery, as the first query already does. The second is to compare the full list of names, not just the count. Comparing names position by position needs a loop over the adapter. I would rather not write that inline in the test body, so I put a small static helper next to text(). It builds a String array from the name TextView of each row, up to getItemCount(), using list.findViewByPosition the same way the other tests do. The test can then use assertArrayEquals, which this file already imports for the permission check.

Take the query "tif" after "OLD". Today the test asserts a count of 2 right after setQuery. If the filter result is still pending, it sees 1 and fails, or passes against stale state, depending on timing. With the new lines it settles first. It expects the count to be 2 and the names to be exactly {"recent.tiff", "old.tif"}. That also pins the newest-first order under a filter. For "OLD" the single-row check stays as it is.

I keep the existing count and name assertions, so no check becomes looser. The comment above the queries says both rows come back, and I extend it to say they keep the newest-first order, so it matches the new assertion. The helper relies only on text(), R.id.name, list.findViewByPosition and the adapter count, all of which the file already uses. No other test changes.

@@ -73,6 +73,14 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static String[] names(RecyclerView list) {
+        String[] names = new String[list.getAdapter().getItemCount()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = text(list.findViewByPosition(i), R.id.name);
+        }
+        return names;
     }
 
     @Test
@@ -191,13 +199,15 @@
         MainActivity activity = launch(tmp.getRoot(), true);
         RecyclerView list = activity.findViewById(R.id.rv_txt_files);
         // Matching ignores case: OLD finds only old.tif, while tif is part of both names,
-        // recent.tiff included, so both rows come back.
+        // recent.tiff included, so both rows come back, still newest first.
         activity.searchView.setQuery("OLD", false);
         AppHost.settle();
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("old.tif", text(list.findViewByPosition(0), R.id.name));
         activity.searchView.setQuery("tif", false);
+        AppHost.settle();
         assertEquals(2, list.getAdapter().getItemCount());
+        assertArrayEquals(new String[]{"recent.tiff", "old.tif"}, names(list));
     }
 
     private static String title(MainActivity activity) {
